The photo grid adapter hard-codes its limit of four cells. The number 4 appears both where the cell count is worked out and where the add tile is placed. A screen that needs a different number of attachments, say one or six, cannot reuse this adapter.

The calling screen also has no way to ask the adapter how many more photos it may hold, for example to tell a picker how many it may still select. The limit should be choosable per grid, with four kept as the default for existing screens, and the remaining room should be available to callers.

Today the adapter decides its shape with a literal 4 in two places. `getItemCount` takes `photoPaths.size() + 1` and clamps it to 4. `getItemViewType` returns `TYPE_ADD` only when `position == photoPaths.size() && position != 4`. The class comment, and the comments inside both methods, also say "four". Nothing else in the adapter depends on that number, so it is a plain magic constant repeated in two methods that have to agree with each other. Changing the limit means editing both methods consistently, and there is no way to vary it per instance.

The existing screen builds the adapter as `new PhotoAdapter(this, selectedPhotos)` and checks `getItemViewType(position) == 1` to tell the add tile apart. Both must keep working unchanged. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes the limit, passing a public `DEFAULT_MAX_COUNT` of 4. `TYPE_ADD` stays 1, and the view-type numbering does not move.

I considered only extracting a private constant. That would fix the duplication but not the gap: a second screen with a different limit would still be impossible. A per-instance `maxCount` field costs barely more and covers both needs. I also add `setMaxCount`, because the limit may depend on something known only after the adapter is attached, such as the type of record being edited. The setter calls `notifyDataSetChanged()`, since both the cell count and the position of the add tile can change with the limit. `getMaxCount` is the plain accessor.

The second need is for the caller to know how much room is left. Probably the activity launches a photo picker and currently has to repeat the number 4 itself to compute how many more photos to allow. `getRemainingCount` returns `Math.max(0, maxCount - photoPaths.size())`. The clamp at zero matters because the adapter shares the caller's list rather than copying it, and that list may hold more paths than the limit. The comment on `getItemCount` already covers "4 or more paths", so it must not go negative.

Validation: a limit of zero or less makes no sense. With `maxCount` 0, `getItemCount` would return 0 and no add tile could ever appear. A negative value would hand RecyclerView a negative count. A small static `checkMaxCount` throws `IllegalArgumentException` for anything below 1, and both the constructor and the setter go through it. A limit of 1 is legitimate: one add tile when empty, one photo cell once a path exists.

In `getItemCount` the clamp becomes `if (itemCount > maxCount) itemCount = maxCount;`. In `getItemViewType` I replace `position != 4` with `position < maxCount`. For positions the adapter actually reports, the two forms agree. The add tile can only exist when `photoPaths.size() < maxCount`, and then its position, equal to the size, is below the limit. When the list is full or overfull, every reported position is below `maxCount`, so none is ever treated as the add tile. The new condition just states that directly instead of naming the one out-of-range position the old code happened to guard.

Two examples with the default limit of 4. With two paths, the old code gives a count of 3, positions 0 and 1 are `TYPE_PHOTO`, and position 2 is `TYPE_ADD`. The new code gives exactly the same, and `getRemainingCount` is 2. With five paths, the old code clamps the count to 4 and all four positions are photos. The new code does the same, and `getRemainingCount` is 0, not -1. With a limit of 6 and three paths, the new code gives a count of 4, with the add tile at position 3. The old code could not express this grid.

I also correct the comments that the change would make false: the class header, the inline comment in `getItemCount`, and the one in `getItemViewType`. Each now speaks of the limit, with four as the default, while keeping the worked examples that still hold at the default. `onCreateViewHolder` and `onBindViewHolder` need nothing, since they only switch on the view type and index into `photoPaths`, and both keep the same meaning.

A test should pin down several things. The two-argument constructor yields `getMaxCount()` of 4 and the same counts as before for 0, 2, 4 and 5 paths. A custom limit moves the add tile to `photoPaths.size()` only while the size is below the limit. `getRemainingCount` never goes below zero. A limit of 0 or a negative limit is rejected in both the constructor and the setter. `setMaxCount` on an attached adapter triggers a data-set-changed notification. The add-tile check that the activity performs against view type 1 should still pick out the same position at the default limit.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for a photo grid of at most four cells. Each path shows as a thumbnail,
- * followed by an add tile while fewer than four photos exist. getItemCount fixes the cell count,
+ * A RecyclerView adapter for a photo grid of at most maxCount cells, four unless the caller picks
+ * another limit. Each path shows as a thumbnail, followed by an add tile while fewer photos than
+ * the limit exist. getItemCount fixes the cell count,
  * getItemViewType picks each position's layout for onCreateViewHolder, and onBindViewHolder loads
  * images only into photo cells.
  */
@@ -26,6 +27,11 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PHOTO = 2;
 
+    /**
+     * The number of cells a grid holds when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -33,11 +39,47 @@
      * once the adapter is notified.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * The most cells the grid shows, photos and add tile together. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PhotoAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoAdapter(Context context, ArrayList<String> paths, int maxCount) {
         photoPaths = paths;
         mContext = context;
         inflater = LayoutInflater.from(context);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid, since the cell count and the add tile may move.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the add tile disappears; never below zero, even when the
+     * shared list holds more paths than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoPaths.size());
     }
 
     @Override
@@ -74,11 +116,11 @@
 
     @Override
     public int getItemCount() {
-        // Adds one cell for the add tile and caps the total at four: 2 paths give 3 cells, and 4
-        // or more paths give 4 cells with no add tile.
+        // Adds one cell for the add tile and caps the total at maxCount: with the default of four,
+        // 2 paths give 3 cells, and 4 or more paths give 4 cells with no add tile.
         int itemCount = photoPaths.size() + 1;
-        if (itemCount > 4) {
-            itemCount = 4;
+        if (itemCount > maxCount) {
+            itemCount = maxCount;
         }
         Log.e("PhotoAdapter", "getItemCount count = " + itemCount);
         return itemCount;
@@ -86,9 +128,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile sits right after the last photo. With 2 paths, position 2 is the add tile;
-        // with 4 paths, positions 0 to 3 are all photos.
-        return position == photoPaths.size() && position != 4 ? TYPE_ADD : TYPE_PHOTO;
+        // The add tile sits right after the last photo, and only below maxCount. With the default
+        // of four, 2 paths put the add tile at position 2; 4 paths make positions 0 to 3 all photos.
+        return position == photoPaths.size() && position < maxCount ? TYPE_ADD : TYPE_PHOTO;
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
